Objects injected under the register and main activities can ask Dagger for their host only by its concrete class, RegisterActivity or MainActivity. A helper that needs nothing more than an Android Activity, and that should work in both places, has nothing it can request from these declarations. We want the hosting activity to be injectable as a plain Activity in both subcomponents, including in the fragments they host. It must not clash with an Activity binding that another module may already declare. Existing injections must keep working, and app-wide objects must not be able to obtain it.

The register and main activities are the two places here where one activity's subcomponent is the parent of several fragment injectors. The method for RegisterActivity lists six fragment providers and nothing else. The method for MainActivity lists five providers plus MainModule. In both cases the code Dagger generates receives the activity instance when injection starts and binds it in the subcomponent, but only under the type named as the method's return type.

That is the cause of the gap. Dagger matches a request by its exact key and does not look for subtypes, so a bound RegisterActivity does not satisfy a request for Activity. Any class that wants the host through injection has to name RegisterActivity or MainActivity. That ties a small helper to one flow, even if all it does is start an intent or hide the keyboard.

Take a hypothetical KeyboardHelper whose constructor asks for an Activity, injected into a register step fragment and into a main fragment. With the present lists, nothing in the register method supplies an Activity, so the build stops with a missing binding unless one of the listed providers happens to declare it. If the constructor asks for RegisterActivity instead, the register side builds, but the main side fails, because the main subcomponent holds a MainActivity and no RegisterActivity.

I want to close this with one alias per host. RegisterHostModule has a @Binds method from RegisterActivity to Activity, and MainHostModule does the same from MainActivity. Each is listed only in its own activity's method. With them in place, a KeyboardHelper that asks for a @HostActivity Activity receives the RegisterActivity instance under the register subcomponent and the MainActivity instance under the main one. The helper's source is the same in both cases.

The key needs a qualifier. MainModule or one of the fragment providers may already bind a plain Activity, which still has to be checked, and a second unqualified binding for the same key would be a duplicate binding error. A new HostActivity qualifier gives these aliases a key that nothing else can already use, so the change is safe whatever the other modules contain. It also makes the request explicit: the caller asks for the host of the current subcomponent, not for some activity or other.

I considered putting the main alias into MainModule, since that module is already listed. RegisterActivity has no comparable module, so the two halves of one feature would end up in different places. Keeping the qualifier and both small modules next to the methods that list them lets a maintainer see the whole arrangement at once. A single generic module for both hosts would save a few lines, but Dagger needs a concrete activity type in each subcomponent, so two explicit modules are simpler.

Lifetime needs no extra work. The alias has no scope and only passes on the instance the subcomponent was built with. When an activity is recreated, injecting the new instance builds a new subcomponent, and the alias there refers to the new activity. An app-wide singleton cannot pick it up by mistake, because neither module is part of the parent component, so such a request fails at build time instead of leaking an activity. The other activities, such as SettingActivity, do not get the binding either. They list no host module, and each could gain one later if it starts hosting injected fragments.

Kotlin has one trap that the qualifier's comment should mention. On an injected lateinit property, the annotation has to be written with the field target, @field:HostActivity, because otherwise Dagger may not see the qualifier on the generated field and would look for an unqualified Activity. On a constructor parameter the plain form is enough, since Kotlin applies it to the parameter.

Two comments need attention as well. The one above the register method says that RegisterActivity gets no module of its own, only fragment providers, which stops being true. The one above the main method describes the subcomponent as MainModule plus the providers, so it should mention the host module too. Nothing is taken out of either list, and no method name or return type changes. AppComponent includes ActivityBuilder as a module and needs no change, because both new modules are reached through the two annotated methods.

Most of the checking happens in the build, since Dagger validates the graph once something requests the new key. A test should use one small class with a @HostActivity Activity constructor parameter, inject it into a register step fragment and a main fragment, and assert that each copy holds the same instance as the fragment's own activity. Repeating the assertion after recreating the activity would pin down that the alias follows the new instance. RateUsDialogFragmentProvider deserves a case too, because a dialog fragment should resolve the host just like the other children.

@@ -10,6 +10,7 @@
  */
 package com.lantavio.beyoo.di.builder
 
+import android.app.Activity
 import com.lantavio.beyoo.ui.Main.MainModule
 import com.lantavio.beyoo.ui.about.AboutFragmentProvider
 import com.lantavio.beyoo.ui.coinpack.CoinPackActivityModule
@@ -63,8 +64,10 @@
 import com.lantavio.beyoo.ui.sport.selectsport.SelectSportActivityModule
 import com.lantavio.beyoo.ui.sport.selectsport.view.SelectSportActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract because no method here is ever called at runtime; Dagger only reads the annotations and
@@ -82,11 +85,13 @@
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
-     * RegisterActivity gets no module of its own, only fragment providers, so its step fragments
-     * are injected from this activity's subcomponent. If a provider is removed, injecting that
-     * fragment fails at runtime because no injector factory is bound for its class.
-     */
-    @ContributesAndroidInjector(modules = [RegisterNameFragmentProvider::class,
+     * Apart from RegisterHostModule, which exposes the activity as the HostActivity, only fragment
+     * providers are listed, so the step fragments are injected from this activity's subcomponent
+     * and can request their host without naming RegisterActivity. If a provider is removed,
+     * injecting that fragment fails at runtime because no injector factory is bound for its class.
+     */
+    @ContributesAndroidInjector(modules = [RegisterHostModule::class,
+        RegisterNameFragmentProvider::class,
         RegisterBirthdayFragmentProvider::class,
         RegisterGenderFragmentProvider::class,
         RegisterEmailFragmentProvider::class,
@@ -112,11 +117,12 @@
     abstract fun bindVerificationOTPActivity(): VerificationOTPActivity
 
     /**
-     * The main activity's subcomponent combines its own MainModule with the providers for the
-     * fragments and the dialog fragment it hosts. Those children can therefore use MainModule's
-     * bindings as well as the app-wide ones.
-     */
-    @ContributesAndroidInjector(modules = [MessagesFragmentProvider::class,
+     * The main activity's subcomponent combines its own MainModule and MainHostModule with the
+     * providers for the fragments and the dialog fragment it hosts. Those children can therefore
+     * use MainModule's bindings and the HostActivity as well as the app-wide bindings.
+     */
+    @ContributesAndroidInjector(modules = [MainHostModule::class,
+        MessagesFragmentProvider::class,
         DiscoveryFragmentProvider::class,
         ProfileFragmentProvider::class,
         RateUsDialogFragmentProvider::class,
@@ -180,3 +186,35 @@
     @ContributesAndroidInjector(modules = [SettingActivityModule::class])
     abstract fun bindSettingActivity(): SettingActivity
 }
+
+/**
+ * Qualifies the activity that owns the current subcomponent, typed as a plain Activity. Helpers
+ * and fragments can request it without depending on the concrete class of their host. The
+ * qualifier keeps it apart from any unqualified Activity binding in another module. On an injected
+ * Kotlin property, write it as @field:HostActivity so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
+
+/**
+ * Binds RegisterActivity as the HostActivity of its subcomponent and of its step fragments.
+ */
+@Module
+abstract class RegisterHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: RegisterActivity): Activity
+}
+
+/**
+ * Binds MainActivity as the HostActivity of its subcomponent and of the fragments it hosts.
+ */
+@Module
+abstract class MainHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: MainActivity): Activity
+}
